When a further page of stickers fails to load, the list screen handles it as if nothing had loaded. The full error layout comes up, the bottom progress bar keeps spinning, and scrolling asks for nothing more. A single dropped request therefore ends paging until the user presses Retry or refreshes.

Such a failure should leave the loaded stickers usable and be retried automatically a few times with growing waits, only while the screen is showing. If it still fails, show the message briefly and let scrolling ask again. First-page failures keep the full error layout, but must also stop the pull-to-refresh spinner.

The weak point is onErrorLoading. It has one answer for every failure: hide the central progress bar and the empty view, show the error layout, put the message in lblErrorMessage. That suits a screen with nothing on it. It does not suit the fifth page of a list somebody is reading, where the earlier pages are still good and only the next batch is missing.

What it leaves out matters more than what it does. It never hides loadMoreProgress, never clears isLoading, and never tells swipeRefreshLayout to stop. The comment on isLoading says the scroll listener sets it before posting a request and hideLoading clears it, so a failure that goes only through onErrorLoading leaves it true. From then on scroll events post nothing, and the bottom bar spins for a request that is already over.

Take a concrete case: currentpage is 4, isScroll is true, and the request for page 4 fails. Under the present lines the error layout becomes visible, loadMoreProgress stays as it was, and isLoading stays true. The user must press Retry or pull to refresh, although pages 1 to 3 arrived without trouble.

Under the new lines the same failure goes to onLoadMoreFailed. The error layout is not raised, the bottom bar stays visible because work really is pending, and a retry is queued for 2000 ms later. If that fails the next wait is 5000 ms, then 10000 ms. When the third retry fails too, the bar goes away, isLoading becomes false, the message appears as a toast, and the counter returns to zero so that the next scroll near the bottom begins a fresh round.

The retry itself can be plain loadData. A failed page never reaches setStickerDetails, so currentpage has not moved and the same page is asked for again. isScroll is also still true, so the answer should be treated as a further page and not as a new list. That saves me from remembering a page number or a request anywhere.

I considered simply clearing isLoading on failure and letting the next scroll event ask again. It is shorter, but scroll events come in bursts, so with no connection one fling near the bottom could turn into a string of failing requests and messages. Keeping isLoading true during the wait puts the growing delays in charge of the pace. Giving up after three retries matters as well, because a screen left open should not poll a dead server forever.

Telling the two kinds of failure apart needs isScroll and currentpage together. isScroll alone is not enough: a scroll that lands while a refresh is running can set it to true while currentpage is still 1. In that case page 1 is what is missing, so the full error layout is right. I also reset isScroll there, so Retry acts as a real first load and not as an addition to an adapter that may be outdated or may not exist.

The first-page branch otherwise keeps its present result, with the same layout and the same text in the same label. It gains two things: the bottom bar is hidden and the refresh spinner is stopped. Today a pull-to-refresh that fails shows the error layout while the spinner goes on turning above it, which suggests that something is still happening. I leave isLoading alone in this branch, since Retry is the way forward there and a successful load clears the flag.

Pull-to-refresh has to abandon a waiting retry. Suppose page 4 is due again in five seconds and the user pulls now. currentpage becomes 1, and without cancellation the queued runnable would fire a second request for page 1. So onRefresh drops the retry, resets the count and hides the bottom bar before it reloads. A page that does arrive does the same through setStickerDetails, which also gives the next failing page its full set of attempts.

Retries should run only while the screen is showing. loadData sets the action bar title, so a retry firing after the user has moved on could rename somebody else's screen. onStop therefore takes the runnable off the handler but remembers that one was due, and onStart queues it again with the same delay, because the count moves only when a retry actually runs. A failure that arrives while the fragment is stopped is remembered in the same way. If it is the last allowed one, the toast is skipped, since nobody is there to read it.

If the view is created anew on the same fragment instance, onCreateView already posts a load after 750 ms. A remembered retry resumed by onStart would ask for the same page a second time, so I cancel it just before that post. onDestroy already clears the whole handler, and a failure that comes in later cannot queue anything because isStarted is false by then.

Some things lie outside what I am touching. I assume the request callbacks never call hideLoading after onErrorLoading; if one did, isLoading would be cleared in the middle of a wait, and that still has to be checked. A request that was already running when the user refreshes cannot be recognised as old when it fails, so it is treated as a first-page failure and the error layout comes up, as it does now. Fixing that would mean giving each request an identity, which is a separate piece of work.

Callers are not affected. The home screen opens this fragment through newInstance for the latest, featured, popular and search lists, and neither that signature nor the listener methods change. A test in the project reads fields of this class by name through reflection, so I keep every existing field with its name and type and only add new ones beside them.

A test should pin the split first. With isScroll true and currentpage 4, onErrorLoading must leave the error container hidden, keep isLoading true and run loadData once the main looper has advanced by 2000 ms. After the three retries have failed, isLoading must be false and the bottom bar gone. With currentpage 1 the container must be visible and the spinner stopped. Two more cases are worth having: a refresh during the wait leads to one request and not two, and a stop during the wait sends nothing until the fragment starts again.

@@ -5,7 +5,9 @@
  * here update the views and the paging state. Paging runs through LoadMoreScrollListener: near the
  * bottom it posts a SwitchRunnable that sets isScroll and calls loadData again with currentpage,
  * which setAdapter moved forward after the previous non-empty page. Pull-to-refresh resets
- * currentpage, isOver and isScroll before reloading.
+ * currentpage, isOver and isScroll before reloading. A failed first page shows the error layout; a
+ * failed later page leaves the list in place and is retried a few times with growing waits, but
+ * only while the fragment is started.
  */
 package com.brilavia.emojistickerspack.fragments;
 
@@ -72,7 +74,8 @@
     Boolean isScroll = false;
     /**
      * The scroll listener sets this before it posts a request, and hideLoading clears it, so
-     * further scroll events post nothing until the page has loaded.
+     * further scroll events post nothing until the page has loaded. It stays true while a failed
+     * page waits for its next retry, and is cleared when the retries are used up.
      */
     Boolean isLoading = false;
     /**
@@ -87,10 +90,37 @@
      */
     List<StickersDataModel> stickersDataModelList = new ArrayList<>();
     /**
-     * Runs the delayed first load and the load-more requests on the main thread; onDestroy drops
-     * everything still queued on it.
+     * Runs the delayed first load, the load-more requests and their retries on the main thread;
+     * onDestroy drops everything still queued on it.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waits before each automatic retry of a failed later page; its length is the number of
+     * retries made before giving up.
+     */
+    private static final long[] LOAD_MORE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * How many retries have run since a page last arrived or the retries were last reset.
+     */
+    private int loadMoreRetries = 0;
+    /**
+     * True from a failed later page until its retry runs or is cancelled, also while the fragment
+     * is stopped and nothing is queued.
+     */
+    private boolean isRetryWaiting = false;
+    private boolean isStarted = false;
+    /**
+     * Asks for the failed page again. currentpage and isScroll still describe that page, because
+     * only a page that arrives moves currentpage.
+     */
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            loadMoreRetries++;
+            loadData();
+        }
+    };
     FavoritesBinding binding;
     PrefsManager prefs;
     TextView lblErrorMessage;
@@ -220,6 +250,9 @@
                 // Paging restarts at page 1 with isOver and isScroll cleared, so the next
                 // setAdapter builds a new adapter.
                 currentpage = 1;
+                // A retry still waiting would only request the first page a second time.
+                cancelLoadMoreRetry();
+                binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.recyclerView.removeAllViews();
                 isOver = false;
                 isScroll = false;
@@ -235,6 +268,9 @@
                 loadData();
             }
         });
+        // A retry left over from an earlier view is dropped, because the load below asks for the
+        // same page.
+        cancelLoadMoreRetry();
         // The first load runs 750 ms after the view is created, posted on the main looper;
         // onDestroy drops it when the fragment goes before then.
         mainHandler.postDelayed(new Runnable() {
@@ -247,6 +283,24 @@
 
 
         return binding.root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A retry held back by onStop starts its wait again.
+        if (isRetryWaiting) {
+            scheduleLoadMoreRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // isRetryWaiting is left as it is, so onStart knows that a retry is still due.
+        mainHandler.removeCallbacks(loadMoreRetry);
     }
 
     @Override
@@ -303,6 +357,8 @@
 
     @Override
     public void setStickerDetails(List<StickersDataModel> stickersDataModels) {
+        // A page has arrived, so the next failure starts with a full set of retries.
+        cancelLoadMoreRetry();
         // An empty page marks the end and leaves the shown list in place, so checkEmpty shows the
         // empty view only if nothing had loaded before.
         if (stickersDataModels.isEmpty()) {
@@ -343,12 +399,69 @@
 
     @Override
     public void onErrorLoading(String message) {
-        // Hides the central progress bar and the empty view and shows the error layout with the
-        // given message.
         binding.progressBar.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
+        // A scroll during a refresh can set isScroll while page 1 is still missing, so the page
+        // is checked as well.
+        if (isScroll && currentpage > 1) {
+            onLoadMoreFailed(message);
+        } else {
+            onFirstPageFailed(message);
+        }
+    }
+
+    /**
+     * Shows the error layout with the given message and ends any progress display. isScroll is
+     * cleared so that the retry button starts a first load with a new adapter.
+     */
+    private void onFirstPageFailed(String message) {
+        isScroll = false;
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
         binding.errorLayout.container.setVisibility(View.VISIBLE);
         lblErrorMessage.setText(message);
+    }
+
+    /**
+     * Keeps the loaded stickers on screen and plans the next retry. Once the retries are used up
+     * it shows the message briefly and lets the scroll listener ask for the page again.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (loadMoreRetries < LOAD_MORE_RETRY_DELAYS_MS.length) {
+            // The scroll listener stays quiet during the wait, and the bottom progress bar shows
+            // that the page is still being fetched.
+            isLoading = true;
+            isRetryWaiting = true;
+            binding.loadMoreProgress.setVisibility(View.VISIBLE);
+            if (isStarted) {
+                scheduleLoadMoreRetry();
+            }
+        } else {
+            cancelLoadMoreRetry();
+            isLoading = false;
+            binding.loadMoreProgress.setVisibility(View.GONE);
+            if (isStarted) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues the retry with the wait that belongs to the current count, replacing one that is
+     * already queued.
+     */
+    private void scheduleLoadMoreRetry() {
+        mainHandler.removeCallbacks(loadMoreRetry);
+        mainHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAYS_MS[loadMoreRetries]);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and resets the count.
+     */
+    private void cancelLoadMoreRetry() {
+        mainHandler.removeCallbacks(loadMoreRetry);
+        isRetryWaiting = false;
+        loadMoreRetries = 0;
     }
 
     /**
